The board can only grow its layer stack. Layers can be added through the popup, image layers can be inserted, and layers can be hidden, but nothing can be deleted or moved up or down. A stray image or a scratch drawing layer therefore stays in the stack for good, and a drawing cannot be placed below an image.

The controller should support removing any layer and moving a layer to another position, both by index and for the selected layer. The selection has to stay on the right layer afterwards, and an open layer popup must keep showing the real order.

The controller treats the children of binding.flBoardLayer as the layer stack, where the child index is the layer position. Most of its logic depends on selectedLayer matching those indices. addBoardLayer appends a BoardView and points selectedLayer at the new top child. addImageLayer and addImageLayerFromUrl insert at index 0 and bump selectedLayer by one when it is non-negative. undo resolves the selected child by index and falls back to binding.boardView when the index is out of range. The popup listener uses the popup position directly as a child index in onLayerVisibilityChanged and onLayerSelected.

The stack can only grow. Views are added through addView, and nothing calls removeView or reorders children. A caller therefore cannot drop a layer or change which layer sits above another. The missing operations are removal and reordering, and both have to keep the same invariant the insert paths keep: selectedLayer must keep pointing at the same view.

I want two primitives, one that removes the child at an index and one that moves a child from one index to another. On top of those go thin wrappers that act on the selected layer: remove it, move it up one, move it down one. I also want two getters for the child count and the stored selection, so a fragment can enable or disable its buttons. I considered adding these actions to the popup itself, but the listener interface is defined with the popup, outside this class. Changing it would touch code I am not responsible for here, so the public methods on the controller are the right boundary for now.

For removal, the bookkeeping has three cases. If a layer below the selection is removed, every child above it drops one index, so selectedLayer decreases by one, the mirror of the increment on image insertion. If the selected layer itself is removed, the view that now occupies that index is the one that was directly above it, and selecting it feels natural. When the removed layer was the top one there is nothing above, so the selection falls to the new top, which is Math.min(position, remaining - 1). When the stack becomes empty, the same expression gives min(0, -1), which is -1, and that restores the "nothing selected" state. undo's range check then already sends undo to binding.boardView. A removal above the selection, or any removal while nothing is selected, leaves selectedLayer alone.

Here is an example. The children are [image, drawA, drawB] and selectedLayer is 2. Removing index 0 gives [drawA, drawB]. Because 2 > 0 the selection becomes 1, which is still drawB. Today there is no way to do this at all. Another example: with a single child selected at 0, removing it gives min(0, -1) = -1, and the next undo goes to binding.boardView instead of to an index that no longer exists.

For moving, I take the child, call removeViewAt on its old index and addView(child, to). removeViewAt leaves the child's layout params attached, and addView with an index reuses them, so the layer keeps the MATCH_PARENT params it was created with. The selection update has to follow the view. If the selected layer is the one moved, selectedLayer becomes to. If the move goes upward (from < to), every child with index in (from, to] shifts down by one. If it goes downward (to < from), every child in [to, from) shifts up by one. I checked this on [A, B, C, D]. Moving 0 to 2 yields [B, C, A, D]: a selected C at 2 goes to 1, and a selected D at 3 stays at 3. Moving 3 to 1 yields [A, D, B, C]: a selected B at 1 goes to 2, and a selected A at 0 stays.

Both primitives reject invalid input by returning false rather than throwing. For removal that means an index outside [0, childCount). For a move it means either index out of range, or from equal to to. This makes the selected-layer wrappers safe without extra checks. With selectedLayer at -1, removing or moving the selection simply returns false. Moving the top layer up, or the bottom layer down, is also false. I deliberately do not fall back to the top layer the way collectLayerInfo does, because deleting a layer the user never chose would be surprising.

After either operation I call updateSelection. For removal this is needed, because the newly selected neighbour has to get its selected flag. For a move, the flags travel with the views, so the call mostly has no effect. It does, however, mark a layer that addBoardLayer selected by index without ever flagging it, which is a harmless alignment.

The popup is the other consumer of the indices. Its positions come from collectLayerInfo, which lists children in order. Once a child is removed or moved, a popup that is still showing the old list has positions that no longer match child indices. In onLayerVisibilityChanged that can mean hiding the wrong layer. After a removal it can mean getChildAt returning null for the old top position, which would throw when setVisibility is called. So the popup list has to be resent after every structural change.

onAddClicked already solves the same problem. It registers a one-shot global layout listener that calls toolbar.setLayers(collectLayerInfo(), selectedLayer) and then unregisters itself, and it registers this before addBoardLayer so the listener catches the layout pass. I will lift that into a private helper and use it from onAddClicked, removeLayer and moveLayer, rather than copy the anonymous class three times. Waiting for layout also matters for moves: the snapshot taken by view2Bitmap should reflect the settled layout. The helper returns early when toolbar is null, which is the case until showToolbar has run once. Inside the listener, toolbar is non-null because the listener only fires after showToolbar has assigned it. Calling setLayers on a popup that has since been dismissed is probably harmless, since it only hands it a new list, but this still has to be checked against the popup's implementation.

I will also make onLayerVisibilityChanged tolerate a null child. The refresh runs after layout, so there is a short window in which a stale position can still arrive. Ignoring it is better than crashing. onLayerSelected needs no such guard, because an out-of-range selection is already treated by undo as "no layer".

The comments need to follow. The class header should mention removal and reordering. The selectedLayer field comment currently says it must be shifted whenever a view is inserted below it. That is now incomplete, since removal below it and moves past it shift it too. The showToolbar comment should note that the stored popup reference is also what the refresh uses. The remark in onAddClicked about registering before addView stays true, because the helper is still called before addBoardLayer.

Tests should pin down the selection arithmetic. Removing below, at, and above the selection; removing the top selected layer; and removing the last remaining layer should give -1, and undo should then reach binding.boardView. For moves, the four cases above on a four-child stack should leave the same view selected. Invalid indices, from equal to to, and the selected-layer wrappers with -1 should all return false and leave the children untouched. Finally, a test should check that after a removal with the popup shown, the next layout pass delivers a list whose size equals the new child count.

@@ -5,7 +5,9 @@
  * layer popup. The bulk setters and clearAll act on every BoardView child. undo acts only on the
  * selected child, or on binding.boardView when the selection is out of range. showToolbar builds a
  * LayerPopup whose listener toggles the background, adds layers, hides layers and changes the
- * selection, and it feeds the popup bitmap snapshots taken by collectLayerInfo.
+ * selection, and it feeds the popup bitmap snapshots taken by collectLayerInfo. Any layer can be
+ * removed or moved to another index; both keep selectedLayer on the same view (or a neighbour
+ * when the selected view itself is removed) and resend the layer list to a shown popup.
  */
 package com.brarefen.board.layer;
 
@@ -46,13 +48,28 @@
 
     /**
      * Child index of the selected layer in flBoardLayer, or -1 before any layer has been selected
-     * or added; it must be shifted whenever a view is inserted below it.
+     * or added, or after the last layer has been removed; it must be shifted whenever a view is
+     * inserted or removed below it, or a layer is moved past it.
      */
     private int selectedLayer = -1;
 
     public LayerController(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
         this.binding = binding;
+    }
+
+    /**
+     * Number of layers in the stack, image layers included.
+     */
+    public int getLayerCount() {
+        return binding.flBoardLayer.getChildCount();
+    }
+
+    /**
+     * Child index of the selected layer as stored, or -1 when nothing is selected.
+     */
+    public int getSelectedLayer() {
+        return selectedLayer;
     }
 
     /**
@@ -97,6 +114,24 @@
             selectedLayer = childCount - 1;
         }
         return layerInfoList;
+    }
+
+    /**
+     * Resends the layer list to the popup once flBoardLayer has been laid out again, so popup
+     * positions keep matching child indices after a layer is added, removed or moved. Does
+     * nothing before the popup has been shown for the first time.
+     */
+    private void refreshToolbarAfterLayout() {
+        if (toolbar == null) {
+            return;
+        }
+        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                toolbar.setLayers(collectLayerInfo(), selectedLayer);
+                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     public void addImageLayer(int resId) {
@@ -128,6 +163,39 @@
     }
 
     /**
+     * Removes the layer at the given child index, image layers included. A selection above it
+     * moves down by one. If the selected layer itself is removed, the layer that takes its index
+     * is selected, or the new top layer when the top one was removed, or nothing (-1) when the
+     * stack becomes empty.
+     *
+     * @return false when position is not a valid child index
+     */
+    public boolean removeLayer(int position) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return false;
+        }
+        binding.flBoardLayer.removeViewAt(position);
+        int remaining = childCount - 1;
+        if (selectedLayer == position) {
+            // With nothing left, min(0, -1) gives -1 and undo falls back to the base board.
+            selectedLayer = Math.min(position, remaining - 1);
+        } else if (selectedLayer > position) {
+            selectedLayer--;
+        }
+        updateSelection(selectedLayer);
+        refreshToolbarAfterLayout();
+        return true;
+    }
+
+    /**
+     * Removes the selected layer; returns false when nothing is selected.
+     */
+    public boolean removeSelectedLayer() {
+        return removeLayer(selectedLayer);
+    }
+
+    /**
      * The colour goes to every drawing layer, not only the selected one.
      */
     public void setBrushColor(int color) {
@@ -169,6 +237,56 @@
         }
     }
 
+    /**
+     * Moves the layer at index from to index to, shifting the layers in between by one, and keeps
+     * selectedLayer on the view it pointed at before.
+     *
+     * @return false when either index is out of range or both are equal
+     */
+    public boolean moveLayer(int from, int to) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount || from == to) {
+            return false;
+        }
+        View child = binding.flBoardLayer.getChildAt(from);
+        // removeViewAt leaves the child's layout params attached, so addView re-inserts it with
+        // the same MATCH_PARENT params it was created with.
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(child, to);
+        if (selectedLayer == from) {
+            selectedLayer = to;
+        } else if (from < selectedLayer && selectedLayer <= to) {
+            selectedLayer--;
+        } else if (to <= selectedLayer && selectedLayer < from) {
+            selectedLayer++;
+        }
+        updateSelection(selectedLayer);
+        refreshToolbarAfterLayout();
+        return true;
+    }
+
+    /**
+     * Moves the selected layer one position towards the top; returns false when nothing is
+     * selected or it is already the top layer.
+     */
+    public boolean moveSelectedLayerUp() {
+        if (selectedLayer < 0) {
+            return false;
+        }
+        return moveLayer(selectedLayer, selectedLayer + 1);
+    }
+
+    /**
+     * Moves the selected layer one position towards the bottom; returns false when nothing is
+     * selected or it is already the bottom layer.
+     */
+    public boolean moveSelectedLayerDown() {
+        if (selectedLayer < 0) {
+            return false;
+        }
+        return moveLayer(selectedLayer, selectedLayer - 1);
+    }
+
     public void setDrawTypeAll(int drawType) {
         int childCount = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -201,7 +319,7 @@
 
     /**
      * Each call builds a new popup and replaces the stored reference, and the listener reads that
-     * field later.
+     * field later; removing and moving layers also refresh the popup through that field.
      */
     public void showToolbar() {
         toolbar = new LayerPopup(context, new LayerPopup.LayerListener() {
@@ -214,13 +332,7 @@
             @Override
             public void onAddClicked() {
                 // Refresh the layer list once the new layer has been laid out
-                binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        toolbar.setLayers(collectLayerInfo(), selectedLayer);
-                        binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                refreshToolbarAfterLayout();
                 // The one-shot listener is registered before addView so it catches the layout pass
                 // that the insertion triggers; by then selectedLayer already points at the new top
                 // layer.
@@ -232,7 +344,12 @@
                 // The popup position is used directly as a child index, which holds because
                 // collectLayerInfo lists children in order; INVISIBLE hides the layer but keeps
                 // its space.
-                binding.flBoardLayer.getChildAt(position).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+                // A position from a list sent before a removal may no longer exist until the
+                // refreshed list arrives, so it is ignored.
+                View child = binding.flBoardLayer.getChildAt(position);
+                if (child != null) {
+                    child.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
             @Override
